The underwriter evaluator can check a period's policy holds only all together. Someone who has just changed one hold cannot re-check a period against that hold alone, and does not learn whether it matches. Offer a public evaluatePolicyHold that takes a hold's code, raises or retires that hold's issue exactly as the full pass does, and returns whether the period is held. Full evaluation must behave as before.

The holds are checked in evaluatePolicyHolds, which takes no argument, returns nothing and is package-private. It walks everything PolicyHold.finder.findPolicyHolds() gives back, skips a hold that is null or has no issue type, and compares each of the others with the period. A match raises the issue under the hold's code, and by the method's own comment a hold that no longer matches has its active issue made inactive. So the result of each comparison is known inside the loop but never leaves it, and there is no means of choosing which hold is compared.

What I want is a narrower door into the same loop, not a second version of it. Raising and retiring have to stay identical for one hold and for all of them, so I put an optional code on a private variant of the loop and let the existing no-argument method pass null, meaning every hold. Pulling the loop body out into a method per hold would also work, but it would move the whole raising and retiring code for no gain in behaviour. The filter joins the condition that already skips holds without an issue type. It comes after the type test, so a null hold is still skipped before its code is read.

Take two holds with issue types, coded H1 and H2, where the period matches only H1. At present the single pass raises H1's issue, treats H2 as not matching, and tells the caller nothing. With the new method, asking for H1 raises its issue and returns true, and H2 is not even compared. Asking for H2 goes down the no-longer-matching path for H2 only and returns false, while H1's issue is left alone. Asking for H9, which no hold carries, skips both and returns false.

A null code needs care, because null inside the private variant means all holds. The public method therefore answers false for a null code before it gets that far, and does the same when there is no context or no period to compare. A hold without an issue type also gives false, since it is skipped now and stays skipped. Should two holds share a code, both are evaluated and the answer is true if either matches. The finder still fetches every hold, so this narrows the effects of the check and not the query.

PolicyEvalPlugin builds the evaluator with a context and calls evaluate(), and that use keeps compiling, because the constructor and the no-argument method keep their signatures. Tests should pin the three answers above, that a one-hold check leaves another hold's issue as it was, that a null code touches nothing, and that the full pass still handles both holds. Whether a context cleans up issues that were not raised again after a partial check still has to be confirmed by whoever first calls this.

@@ -53,13 +53,35 @@
    * last held the job); the active issue of a hold that no longer matches is made inactive.
    */
   void evaluatePolicyHolds() {
+    evaluatePolicyHolds(null);
+  }
+
+  /**
+   * Checks the period against the policy hold with the given code alone. The hold's issue is raised or made
+   * inactive just as in a full evaluation; the other holds are not evaluated.
+   *
+   * @return whether the hold matches the period; false also if no hold with an issue type has this code
+   */
+  public boolean evaluatePolicyHold(String policyHoldCode) {
+    if (policyHoldCode == null || _context == null || _context.getPeriod() == null) {
+      return false;
+    }
+    return evaluatePolicyHolds(policyHoldCode);
+  }
+
+  /**
+   * Evaluates the holds with the given code, or every hold if the code is null; tells whether any matched.
+   */
+  private boolean evaluatePolicyHolds(String onlyCode) {
     final PolicyPeriod period = _context.getPeriod();
+    boolean held = false;
     for (final PolicyHold hold : PolicyHold.finder.findPolicyHolds()) {
       UWIssueType type = hold == null ? null : hold.getIssueType();
-      if (type == null) {
+      if (type == null || (onlyCode != null && !onlyCode.equals(hold.getPolicyHoldCode()))) {
         continue;
       }
       if (PolicyHoldEnhancement.compareWithPolicyPeriod(hold, period)) {
+        held = true;
         _context.addIssue(type.getCode(), hold.getPolicyHoldCode(), new Function0() {
           public Object invoke() {
             return hold.getDescription();
@@ -79,6 +101,7 @@
         }
       }
     }
+    return held;
   }
 
   public IType getIntrinsicType() {
